The fake GPU ignores the app's clear colour. Whatever colour the app clears with, every frame composed at swap time or read back with glReadPixels shows opaque black wherever the picture was not drawn. A test cannot check the background the app paints around Android Auto, such as letterbox bars or the area outside a scissor box. A wrongly coloured background goes unnoticed. The fake should show the colour each surface was last cleared with. It should stay opaque black for surfaces the app never clears, so existing tests keep their expectations.

Today the fake composes every frame the same way. frame starts from an array filled with 0xFF000000, and if a qualifying draw left a box in drawn and the decoder has shown a picture, it paints the FILL-fitted picture into that box. Everything outside the box stays opaque black. The class documentation says so outright ("black elsewhere"). glClear only uses its surface to drop the entry in drawn, so after a clear the next frame "stays black until another qualifying draw", as its comment puts it.

The cause is that the fake has no glClearColor at all. It keeps the colour state the renderer sets nowhere, so a call to glClearColor changes nothing it records. The background of every composed frame is fixed in frame. For a screen that is mostly picture this hardly matters. But the part of the UI that is not picture, such as the bars left when the scissor box is smaller than the viewport, or the whole surface before the first decoded frame, always reads as black. A test cannot tell a correct background from a wrong one, and it cannot tell a cleared surface from one never touched.

I want the fake to follow GL closely enough for the colour of the background to mean something. glClearColor sets a colour, and glClear with the colour bit fills the surface with it. GL keeps the clear colour per context, and the fake already keeps per-context state (current surface, scissor box, scissor flag, bound target) in ThreadLocals per calling thread. So the clear colour belongs there too, as an ARGB int. The filled surface is per EGL surface, so what a clear leaves behind goes into a new identity map next to drawn, viewports and swapped, guarded by the same lock.

The one choice that needs care is the starting value. Real GL starts the clear colour at transparent black, (0, 0, 0, 0). If I copied that, an app that calls glClear without ever calling glClearColor would read back alpha 0 from glReadPixels where it reads 0xFF today. I keep opaque black as the thread's initial clear colour. A surface that has never been cleared with the colour bit also composes on opaque black, so an app that never sets a colour gets exactly the frames it gets now. Only a colour the app actually sets changes anything.

In glClear I keep the existing rule that any mask forgets the drawn area. Changing that would alter what a depth-only clear does today, and nothing asks for it. Only a mask with GLES20.GL_COLOR_BUFFER_BIT records the thread's clear colour for the current surface. The method has to stop being a one-line guarded synchronized statement. It returns early when no surface is current, as before, and then does both updates under one lock so a swap on another thread never sees the area dropped without the new background.

I considered honouring the scissor box for clears, as real GL does. That would need a per-pixel background or a list of cleared rectangles per surface, much more machinery than the fake has anywhere else. The renderer probably clears the whole surface and scissors only the draw. So the whole surface takes the colour even with the scissor test on, and the comment in glClear says that, so nobody mistakes it for GL's full behaviour.

Converting the four floats needs a small helper in the Gles shadow. It clamps each channel to 0..1, as GL clamps clear colours, scales by 255 and rounds. Math.min and Math.max pass NaN through and Math.round(NaN) is 0, so a NaN channel becomes 0 rather than an exception. The channels pack as alpha << 24 | red << 16 | green << 8 | blue, the same ARGB layout frame already produces and glReadPixels already unpacks with c >> 16, c >> 8, c and c >>> 24.

frame then reads the background along with box and picture inside the lock it already takes, and fills the array with that colour, or with 0xFF000000 when the surface has no entry. I move the fill after the lock block because the colour is only known there. The early return for a missing box or picture now returns the background alone instead of plain black, and its comment has to say so. The picture-drawing loop is unchanged and still overwrites the box.

A worked example: the app calls glClearColor(0.2f, 0.2f, 0.2f, 1f), then glClear(GL_COLOR_BUFFER_BIT), sets an 800 by 480 viewport and draws with the external texture bound inside a scissor box that covers only the middle of the surface. Each channel gives Math.round(0.2 * 255) = Math.round(51.0) = 51, 0x33, so the clear colour is 0xFF333333. Today a pixel outside the box swaps as 0x000000 and reads back as RGBA 0, 0, 0, 255. With the new lines it swaps as 0x333333 and reads back as 51, 51, 51, 255. Pixels inside the box come from the picture in both cases.

A second example, for compatibility: glClearColor(0f, 0f, 0f, 1f) followed by a colour clear records 0xFF000000, the same value frame fills with today, so every composed pixel stays as it is. An app that never calls glClearColor hits the thread's initial opaque black and sees no difference either. The preview test expects 0 at (400, 395) of the frame shown on the TextureView. That pixel is probably either outside the picture with a black clear or black within the picture itself, and in both cases it stays 0. One difference is visible only through glReadPixels: an app that clears with transparent black now reads alpha 0 outside the drawn area. The swapped frames are TYPE_INT_RGB, so shownOn never carries alpha.

reset has to empty the new map alongside the others, or a later test could inherit a background from a surface instance that reappears. The clear colour itself lives in a ThreadLocal, and reset already leaves per-thread GL state as it is, so that stays consistent. Several comments become wrong and need mending: the header comment's account of what is recorded and composed, the class documentation's "black elsewhere", the field comment listing per-thread state, the "Starts opaque black" comment in frame, and the glClear comment about staying black.

A test should pin down four things. A colour clear with a grey clear colour makes the area outside the drawn box that grey on shownOn and through glReadPixels, alpha included. A clear without the colour bit still forgets the drawn area but keeps the previous background. A surface never cleared stays opaque black. After reset, a fresh surface is black again. It is also worth checking that a clear colour set on one thread does not leak into frames of a surface cleared on another thread, since the colour is per thread while the background is per surface.

@@ -2,9 +2,10 @@
  * Fakes video decoding, GL drawing and encoding under Robolectric through three shadows that share
  * static state behind one lock. The decoder registered by install parses each input buffer as an
  * image, keeps it as the current picture and signals the SurfaceTexture behind its output surface.
- * GLES calls record, per EGL surface, the viewport and the area covered by draws with the external
- * texture bound. eglSwapBuffers composes that area from the picture, keeps the result for shownOn
- * and, when the window is an encoder's input surface, queues it into that codec as PNG.
+ * GLES calls record, per EGL surface, the viewport, the colour of the last clear and the area
+ * covered by draws with the external texture bound. eglSwapBuffers composes that area from the
+ * picture over the clear colour, keeps the result for shownOn and, when the window is an encoder's
+ * input surface, queues it into that codec as PNG.
  * glReadPixels returns the same composed frame.
  */
 package com.fenvanor.dashride;
@@ -44,8 +45,10 @@
  * Test code only: the phone's video hardware, the host's part that Robolectric leaves out. The
  * video decoder takes the pictures of the Android Auto stand-in (a PNG per frame) and shows each
  * on the surface it renders to; the GPU draws that picture into the area a draw covers (the
- * scissor box, or the whole surface), fitted as the renderer's FILL fits it, black elsewhere, and
- * reads it back (glReadPixels); a video encoder gives its input surface, and each frame swapped
+ * scissor box, or the whole surface), fitted as the renderer's FILL fits it, and elsewhere shows
+ * the colour the surface was last cleared with (opaque black until the app clears with a colour
+ * of its own), and reads it back (glReadPixels); a video encoder gives its input surface, and each
+ * frame swapped
  * onto that surface comes out of the encoder (as PNG). Register the three shadows with
  * {@code @Config(shadows = ...)}, call {@link #install()} before the app starts its codecs and
  * {@link #reset()} after the test.
@@ -78,13 +81,24 @@
      */
     private static final Map<EGLSurface, BufferedImage> swapped = new IdentityHashMap<>();
     /**
+     * The colour, ARGB, each surface was last cleared with by a clear that includes the colour
+     * bit. A surface with no entry composes on opaque black.
+     */
+    private static final Map<EGLSurface, Integer> cleared = new IdentityHashMap<>();
+    /**
      * State that GL keeps per context is kept here per calling thread: the current draw surface,
-     * the scissor box and its enable flag, and the bound texture target, which is 0 until a bind.
+     * the scissor box and its enable flag, the bound texture target, which is 0 until a bind, and
+     * the clear colour.
      */
     private static final ThreadLocal<EGLSurface> current = new ThreadLocal<>();
     private static final ThreadLocal<int[]> scissor = new ThreadLocal<>();
     private static final ThreadLocal<Boolean> scissorOn = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<Integer> bound = ThreadLocal.withInitial(() -> 0);
+    /**
+     * The clear colour as ARGB. GL starts it at transparent black; opaque black is used here
+     * instead, so a clear without a colour set matches the background of a surface never cleared.
+     */
+    private static final ThreadLocal<Integer> clearColor = ThreadLocal.withInitial(() -> 0xFF000000);
 
     public static void install() {
         // What EGL14's native class set-up leaves in its "no display/context/surface" constants.
@@ -132,6 +146,7 @@
             drawn.clear();
             viewports.clear();
             swapped.clear();
+            cleared.clear();
         }
     }
 
@@ -183,16 +198,19 @@
 
     /** The surface's frame as drawn: ARGB, rows from the top. */
     private static int[] frame(EGLSurface surface, int width, int height) {
-        // Starts opaque black. The frame is returned unchanged when nothing has been drawn since
-        // the last clear or no picture exists yet.
-        int[] pixels = new int[width * height];
-        java.util.Arrays.fill(pixels, 0xFF000000);
         int[] box;
         BufferedImage img;
+        Integer background;
         synchronized (lock) {
             box = drawn.get(surface);
             img = picture;
-        }
+            background = cleared.get(surface);
+        }
+        // Starts as the colour of the last clear with the colour bit, or opaque black before one.
+        // The frame is returned as that background alone when nothing has been drawn since the
+        // last clear or no picture exists yet.
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, background == null ? 0xFF000000 : background);
         if (box == null || img == null) return pixels;
         // FILL: the picture covers the box and is cut evenly at the sides that stick out.
         float scale = Math.max(box[2] / (float) img.getWidth(), box[3] / (float) img.getHeight());
@@ -315,11 +333,28 @@
         }
 
         @Implementation
+        protected static void glClearColor(float red, float green, float blue, float alpha) {
+            // Each channel is clamped to 0..1 as GL does and scaled to a byte: 0.2 gives 51 (0x33).
+            clearColor.set(channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue));
+        }
+
+        @Implementation
         protected static void glClear(int mask) {
             EGLSurface surface = current.get();
-            // Any clear mask forgets the drawn area, so the next frame stays black until another
-            // qualifying draw.
-            if (surface != null) synchronized (lock) { drawn.remove(surface); }
+            if (surface == null) return;
+            synchronized (lock) {
+                // Any clear mask forgets the drawn area, so the next frame shows only the
+                // background until another qualifying draw.
+                drawn.remove(surface);
+                // Only the colour bit changes that background. The whole surface takes the colour,
+                // even with the scissor test on, since one background is kept per surface.
+                if ((mask & GLES20.GL_COLOR_BUFFER_BIT) != 0) cleared.put(surface, clearColor.get());
+            }
+        }
+
+        /** A colour channel from 0..1 as a byte, 0 to 255; NaN gives 0. */
+        private static int channel(float value) {
+            return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
         }
 
         @Implementation
